The picker palette runs from yellow to black, yet a screen can only ask which colour a stored name stands for, not which text colour stays readable on top of it. Any fixed choice fails somewhere: white washes out on yellow, black vanishes on black. Let callers ask for a readable text colour, black or white, whichever contrasts more. It should work both from a stored colour name, with the same BLUE_GREEN fallback as today, and from a colour int they already hold, translucent ones included. Existing lookups must keep giving the same results.

This enum turns a name kept in the preferences into a colour. getColorResId finds the resource, and getColor passes it to ContextCompat.getColor and returns the resulting int. That covers drawing something in the chosen colour, but not drawing on top of it. A button or header filled with the picked colour needs a text colour as well, and nothing here helps a caller choose one.

The need comes from the breadth of the palette. The KDoc speaks of 25 picker colours, and they go from yellow to black, so a constant text colour cannot work for all of them. If a screen wants readable text today, it has to resolve the colour with getColor and then bring its own brightness rule. Two screens with slightly different rules would show different text on the same colour. The choice depends only on the resolved colour, so it belongs beside the function that resolves it.

One option is to give every enum entry a second property saying whether its text should be light or dark. I decide against that. It means 25 hand-made judgements that go stale as soon as a colour resource is adjusted, and a context whose configuration supplies another value for the same resource could need the opposite answer. Calculating from the resolved int follows whatever the context really delivers. It also leaves the enum constructor alone.

For the calculation I use ColorUtils from androidx.core, the library that already provides ContextCompat. Its calculateContrast gives the standard contrast ratio between a text colour and a background. Comparing the ratios for black and white directly is easier to justify than a brightness threshold of my own, because no magic number needs defending. Black and white are also the two extremes, so the better of them is the most readable text colour on offer for that background.

There are two ways in, both called getTextColor. One takes a context and a reference and goes through getColor, so null or an unknown name lands on BLUE_GREEN and gets the text colour that suits BLUE_GREEN. The other takes a colour int, for callers that have already resolved their colour and no longer hold the name. The first simply delegates to the second, so they cannot disagree. One risk is that a resource id is also an Int and would compile in the second form; the ColorInt annotation lets lint flag that mistake.

Translucency needs care, since calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The palette entries are probably all opaque, but a colour int from elsewhere need not be. I set the alpha to 255 before comparing, which judges the colour by its red, green and blue parts alone. What lies beneath a translucent fill is unknown at this point, so this is an approximation, and the KDoc should say so rather than leave it to be discovered.

Take pure yellow, 0xFFFFFF00, as a resolved colour. Currently getColor hands back that int and the caller is on its own. With the new function black scores about 19.6 and white about 1.07, so the answer is Color.BLACK. For pure blue, 0xFF0000FF, white scores about 8.6 against roughly 2.4 for black, so the answer is Color.WHITE. Half-transparent yellow, 0x80FFFF00, gives Color.BLACK just as the opaque one does, with no exception. getColor itself keeps its body, so its results do not move.

A test should pin those three ints, plus black giving white and white giving black. It should also check that an unknown name and null yield the same text colour as "blue_green", and that for every entry the chosen colour's contrast is at least that of the other. These checks need working android.graphics.Color methods, so they probably belong wherever the project already runs tests with a real or simulated context.

@@ -3,19 +3,25 @@
  * colour int for a given context. The lookup scans the entries in declaration order and takes the
  * first whose reference equals the given string exactly, so matching is case-sensitive. A null or
  * unknown name gets BLUE_GREEN. getColor adds only the resource lookup through ContextCompat on
- * top of getColorResId.
+ * top of getColorResId. getTextColor answers the follow-up question of what to write on such a
+ * colour: black or white, whichever has the higher contrast ratio against it.
  */
 package com.drasalor.timerise.util
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.drasalor.timerise.R
 
 /**
  * The 25 picker colours. [reference] is the name stored in the preferences (underscores become
  * spaces in the summary), [colorResId] the colour it stands for.
+ *
+ * The palette runs from yellow to black, so no single text colour is readable on every entry. Use
+ * [Companion.getTextColor] for text or icons drawn on top of a picker colour.
  */
 enum class ColorReference(val reference: String, @ColorRes val colorResId: Int) {
     /**
@@ -65,5 +71,29 @@
         @ColorInt
         fun getColor(context: Context, reference: String?): Int =
             ContextCompat.getColor(context, getColorResId(reference))
+
+        /**
+         * The text colour, black or white, that is more readable on the colour [getColor] gives for
+         * the same arguments. An unknown or null reference therefore gets the text colour that
+         * suits BLUE_GREEN.
+         */
+        @ColorInt
+        fun getTextColor(context: Context, reference: String?): Int =
+            getTextColor(getColor(context, reference))
+
+        /**
+         * The same choice for a colour that is already resolved. For example, pure yellow gives
+         * black and pure blue gives white.
+         *
+         * The alpha of [background] is ignored: what lies beneath a translucent colour is not known
+         * here, and calculateContrast only accepts an opaque background.
+         */
+        @ColorInt
+        fun getTextColor(@ColorInt background: Int): Int {
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
